Connections built directly from two ports can never be undirected. The flag is set only from the "hidden.undirected" param, which only document-built connections load. Code that builds port-to-port links therefore cannot create a bidirectional link. Callers also have no single question to ask of a connection: does it join endpoint A to endpoint B, with an undirected edge also matching in reverse?

A `Connection` gets its `undirected` flag in only one way. `loadAttributes` scans the def's params for "hidden.undirected" with the value "true". `getParams` returns null when there is no def, so a connection built from two `ParameterInfo` ports always keeps the field's initial `false`. The field comment and the comment in the def constructor both say so. This is a real gap, not an oversight in the comments. Network builds port-to-port connections with `new Connection(f, t)`, and those can never express a bidirectional link, even when the code creating them knows it wants one.

The simplest way to close the gap is a second port constructor that takes the flag explicitly. The existing two-argument constructor delegates to it with `false`, so every existing call keeps its current behaviour. I could have faked a `ParamDef` list for port-built connections and run it through `loadAttributes`. That would tie the port path to the document param format for no gain. The port path already bypasses the def for every accessor, so setting the field directly matches how the class treats it. The three-argument constructor still passes "" to the superclass. The field initializer runs before the constructor body assigns the flag, so the order is safe. Both comments that say port-built connections are never undirected must now say that the flag comes from the constructor.

Setting the flag only helps if something uses it. Today a caller that wants to know whether a connection links two endpoints must call `getSourceId` and `getTargetId` itself and remember to check the reverse order when `isUndirected` is true. That check belongs with the connection. I want a `connects(sourceId, targetId)` query that compares against `getSourceId` and `getTargetId`, which are the same resolved IDs the layout code looks up. So for a def-built connection the key wins and the name is the fallback, and for a port-built one it is the port ID. If the given order does not match, the query also accepts the reversed order, but only when the connection is undirected. Null arguments return false rather than throwing. A null resolved ID on the connection side simply fails the `equals` check.

Take a port-built connection from d0 to p0, as the network test builds. Today nothing can ask about reverse matching, and the flag is false. With the new lines, `connects("d0", "p0")` gives true and `connects("p0", "d0")` gives false. If the same ports are passed to the three-argument constructor with `true`, both calls give true and `isUndirected` returns true. For a def-built connection with source key "" and source name "conv", target "out", and "hidden.undirected" set to "true", `connects("out", "conv")` gives true. With the param set to "True", it stays false, because the case-sensitive parsing is unchanged.

Tests should pin down that the two-argument constructor still yields `isUndirected() == false`. They should also cover the three-argument constructor with both flag values, reverse matching on and off, the key-over-name fallback inside `connects`, and a null argument returning false.

@@ -28,22 +28,27 @@
     private ConnectionDef def;
 
     /**
-     * Stays false for port-built connections because they never load params.
+     * Port-built connections never load params, so for them this comes only from the constructor.
      */
     private boolean undirected = false;
 
     public Connection(ParameterInfo fromNode, ParameterInfo toNode) {
+        this(fromNode, toNode, false);
+    }
+
+    public Connection(ParameterInfo fromNode, ParameterInfo toNode, boolean undirected) {
         // The empty name is never exposed, because getName is overridden to return the type name.
         super("");
         this.fromNode = fromNode;
         this.toNode = toNode;
+        this.undirected = undirected;
     }
 
     public Connection(ConnectionDef def) {
         super(def.getId());
         this.def = def;
         // Only this constructor loads attributes. A port-built connection has no attributes and is
-        // never undirected.
+        // undirected only when its constructor is told so.
         loadAttributes();
     }
 
@@ -124,4 +129,17 @@
     public boolean isUndirected() {
         return undirected;
     }
+
+    /**
+     * Tells whether this connection joins the two given endpoints, compared against getSourceId
+     * and getTargetId. An undirected connection also matches when the endpoints are given in
+     * reverse order.
+     */
+    public boolean connects(String sourceId, String targetId) {
+        if(sourceId == null || targetId == null)
+            return false;
+        if(sourceId.equals(getSourceId()) && targetId.equals(getTargetId()))
+            return true;
+        return undirected && sourceId.equals(getTargetId()) && targetId.equals(getSourceId());
+    }
 }
